The conversion of ratio and risk results to fractions is written out separately in every branch of the mapping loop, so one forgotten or mistyped divisor would silently put a value a hundred times too large into the pulse record. State that conversion once and have all scaled metrics rely on it. Every stored value must stay exactly as it is today.

Inside the loop over sortedKeys, the waist-to-height ratio and the eleven risk metrics each repeat the whole expression measureResults.result(key).toFloat() / 100. That makes twelve copies of one rule, namely that these results go into the record divided by 100. The rule is explained in two comments, while the code itself never gives it a name. The unscaled branches, such as BODY_MASS_INDEX and BODY_SHAPE_INDEX, differ from the scaled ones only by the missing divisor at the end of a long line. A slip there is easy to overlook in review, and it would still compile.

I want the scaled read to exist once, under a name that says what it returns. A small local function in the loop body suits this, because it captures both measureResults and key. The branches can then call it without arguments, and I do not have to spell out the key type. The comment about dividing by 100 belongs next to that function, so the remark on the waist-to-height ratio can shrink to saying why it is treated like the risks. The separate remark above the risk branches is then no longer needed.

The obvious alternative is to read the value into a val before the when and divide it where necessary. I reject that because the loop deliberately calls measureResults.result only for keys that hit a branch, as its comment says. An eager read would also touch keys that nothing matches, and whether that is harmless for every key would have to be checked first. A local function runs only when a branch calls it, so that comment stays true. I also leave the unscaled branches alone: their expression is a plain read with no rule hidden in it, and the contrast between a direct read and a named fraction makes the two groups easier to tell apart.

Two inputs show that the results hold. If the result for STROKE_RISK is 12.5, the present branch computes 12.5f / 100 and assigns 0.125 to existsVirtual; the new branch calls the function, which evaluates the same expression and assigns 0.125 as well. If BODY_SHAPE_INDEX yields 7.5, isDiffCert receives 7.5 before and after, since that branch keeps its direct read. The order of operations matters for exact equality: the conversion to Float still comes before the division, so rounding cannot shift.

InsertMeasurementJob calls toPulseFace with the results and true, and neither the signature nor the outcome changes for it. A test should pin down one scaled risk, the waist-to-height ratio with 52 becoming 0.52, and one unscaled metric such as SCORE. It should also include a key that matches no branch and check that its result is never read, because that is the property an eager read would break.

@@ -45,6 +45,10 @@
         // distinct keys the order does not change the values that end up in the record.
         val sortedKeys = measureResults.allResults.keys.sorted()
         for (key in sortedKeys) {
+            // Ratio and risk metrics are divided by 100 for the record, so 52 becomes 0.52 and
+            // 12.5 becomes 0.125. The result is read only when a branch calls this function.
+            fun resultAsFraction(): Float = measureResults.result(key).toFloat() / 100
+
             // measureResults.result is read only for keys that hit a branch; any other key is
             // skipped.
             when (key) {
@@ -56,23 +60,20 @@
                 HealthMetric.CARDIAC_WORKLOAD.id -> patchSecurity = measureResults.result(key).toFloat()
                 HealthMetric.DORDEVIK_MENTAL_STRESS_INDEX.id -> patchMonth = measureResults.result(key).toFloat()
                 HealthMetric.BODY_MASS_INDEX.id -> writeVersion = measureResults.result(key).toFloat()
-                // The waist-to-height ratio is divided by 100 like the risk values, so a stored 52
-                // becomes 0.52.
-                HealthMetric.WAIST_TO_HEIGHT_RATIO.id -> gameService = measureResults.result(key).toFloat() / 100
+                // The waist-to-height ratio is scaled like the risk values below.
+                HealthMetric.WAIST_TO_HEIGHT_RATIO.id -> gameService = resultAsFraction()
                 HealthMetric.BODY_SHAPE_INDEX.id -> isDiffCert = measureResults.result(key).toFloat()
-                // Each risk metric from here through overall metabolic health is divided by 100;
-                // for example, 12.5 becomes 0.125 in the record.
-                HealthMetric.CARDIOVASCULAR_DISEASE_RISK.id -> existsHookElf = measureResults.result(key).toFloat() / 100
-                HealthMetric.HEART_ATTACK_RISK.id -> existsTaChai = measureResults.result(key).toFloat() / 100
-                HealthMetric.STROKE_RISK.id -> existsVirtual = measureResults.result(key).toFloat() / 100
-                HealthMetric.HYPERTENSION_RISK.id -> hasCoolpad = measureResults.result(key).toFloat() / 100
-                HealthMetric.TYPE_2_DIABETES_RISK.id -> existsHookJar = measureResults.result(key).toFloat() / 100
-                HealthMetric.HYPERCHOLESTEROLEMIA_RISK.id -> writeSettings = measureResults.result(key).toFloat() / 100
-                HealthMetric.HYPERTRIGLYCERIDEMIA_RISK.id -> hypertriglyceridemiaRisk = measureResults.result(key).toFloat() / 100
-                HealthMetric.HEMOGLOBIN_A1C_RISK.id -> hemoglobinA1cRisk = measureResults.result(key).toFloat() / 100
-                HealthMetric.FASTING_BLOOD_GLUCOSE_RISK.id -> fastingBloodGlucoseRisk = measureResults.result(key).toFloat() / 100
-                HealthMetric.FATTY_LIVER_DISEASE_RISK.id -> fattyLiverDiseaseRisk = measureResults.result(key).toFloat() / 100
-                HealthMetric.OVERALL_METABOLIC_HEALTH_RISK.id -> overallMetabolicHealthRisk = measureResults.result(key).toFloat() / 100
+                HealthMetric.CARDIOVASCULAR_DISEASE_RISK.id -> existsHookElf = resultAsFraction()
+                HealthMetric.HEART_ATTACK_RISK.id -> existsTaChai = resultAsFraction()
+                HealthMetric.STROKE_RISK.id -> existsVirtual = resultAsFraction()
+                HealthMetric.HYPERTENSION_RISK.id -> hasCoolpad = resultAsFraction()
+                HealthMetric.TYPE_2_DIABETES_RISK.id -> existsHookJar = resultAsFraction()
+                HealthMetric.HYPERCHOLESTEROLEMIA_RISK.id -> writeSettings = resultAsFraction()
+                HealthMetric.HYPERTRIGLYCERIDEMIA_RISK.id -> hypertriglyceridemiaRisk = resultAsFraction()
+                HealthMetric.HEMOGLOBIN_A1C_RISK.id -> hemoglobinA1cRisk = resultAsFraction()
+                HealthMetric.FASTING_BLOOD_GLUCOSE_RISK.id -> fastingBloodGlucoseRisk = resultAsFraction()
+                HealthMetric.FATTY_LIVER_DISEASE_RISK.id -> fattyLiverDiseaseRisk = resultAsFraction()
+                HealthMetric.OVERALL_METABOLIC_HEALTH_RISK.id -> overallMetabolicHealthRisk = resultAsFraction()
                 // The score, like the vital-sign and body-shape values, is copied without scaling.
                 HealthMetric.SCORE.id -> scores = measureResults.result(key).toFloat()
             }
